When a viewing mode is enabled but the video's item list has nothing for it, its tile gets a label and no picture of its own, so a reused tile can go on showing another mode's thumbnail. Binding also crashes if an item ahead of the match has no perspective type, or if there is no item list at all. Such gaps in the data should leave a tile with the standard error picture, never a wrong image or a crash. The error log, which today reports every successful match, should instead name the mode whose image is missing.

Each of the three branches in onBindViewHolder sets a label and then walks mList for the first item whose perspective type equals that mode's code: "10001", "10002" or "10003". The call to GlideUtils.loadPicWithError sits inside the match. If the loop runs out without a match, nothing loads a picture into holder.roundedImageView, and nothing records that the picture is missing.

That is harmless on a fresh holder but not on a reused one, and RecyclerView reuses holders as a matter of course. The label is always set again, the image only sometimes, so label and picture can disagree. The activity passes the enabled modes and the item list as two separate parts of the video data, so a mode without an item is a case the adapter has to expect.

Take a list with a single item of type "10001" and image "a.jpg", with multi-view also enabled. Suppose the holder that showed "a.jpg" is bound to the multi-view tile. Under the present lines the text becomes 多视角, the loop compares "10001" with "10003", ends, and "a.jpg" stays under the wrong label. Under the new lines the search yields null, the log says "onBindViewHolder: no image for perspectives type 10003", and the loader is called with that null and R.mipmap.icon_min_bg.

The comparison has its own weakness: it calls equals on the value from the item. With a first item whose type is null and a second of type "10002" with image "b.jpg", the multi-free branch throws a NullPointerException at index 0 and never reaches the good item. Calling equals on the code instead makes the first item a plain mismatch, and "b.jpg" loads. A null mList fails even earlier, at mList.size( ), although the label could still be shown. I treat it as a list with no match, so every tile gets the error picture.

The three loops differ only in the code, the log prefix and whether the log line comes before or after the loader call, so patching each one would mean writing the same fallback three times. I prefer one private method, loadThumbnail, that takes the holder and the code, looks for the image and always ends in a loader call. Each branch keeps its label and its flag reset and makes one call. For a matching item the arguments to the loader are the ones used today, and the first match still wins, even if its own image is null and a later item of the same type has one.

For the fallback I considered setting icon_min_bg directly on the view. That shows the right picture at that moment, but a load started earlier for the same view could still finish afterwards and paint the old thumbnail over it. Going through GlideUtils.loadPicWithError with a null image should replace that pending request, because the helper probably hands the value to Glide, which shows the error picture for a null model. The helper's handling of null still has to be checked. An item with a null image already takes this path today, so the new case adds no new kind of argument.

The log needs to change along with this. At present Log.e fires on each successful match and stays silent when nothing is found, which is backwards for an error-level message. I log only when the image is null, whether the item is absent or simply has no image, and I include the code so the mode can be identified. The messages that print the image of a matching item go away, which anyone filtering on them would notice.

A test should bind one holder first to a mode with an item and then to one without, and check that the second bind asks for the error picture. Two more cases are worth pinning: an untyped item ahead of the matching one, where the match must still load, and a null list, where binding must finish with the label set. An ordinary list should keep loading the first matching image for each of the three codes.

@@ -146,37 +146,17 @@
 
         if (typeDTO.getZiyoushijiao() == 1 && isFreedom) {
             holder.textView.setText("自由视角");
-            // Takes the image of the first item whose perspective type equals this mode's code;
-            // with no match, no image is loaded on this bind.
-            for (int i = 0; i < mList.size( ); i++) {
-                if (mList.get(i).getPerspectivesType( ).equals("10001")) {
-                    GlideUtils.loadPicWithError(context, mList.get(i).getImage(), holder.roundedImageView, R.mipmap.icon_min_bg);
-                    Log.e("TAG", "onBindViewHolder: " + mList.get(i).getImage( ));
-                    break;
-                }
-            }
+            loadThumbnail(holder, "10001");
             isFreedom = false;
         } else if (typeDTO.getZiyouduoshijiao() == 1 && isBroadcast) {
             holder.textView.setText("多自由视角");
 
-            for (int i = 0; i < mList.size( ); i++) {
-                if (mList.get(i).getPerspectivesType( ).equals("10002")) {
-                    GlideUtils.loadPicWithError(context, mList.get(i).getImage(), holder.roundedImageView, R.mipmap.icon_min_bg);
-                    Log.e("TAG", "onBindViewHolder22: " + mList.get(i).getImage( ));
-                    break;
-                }
-            }
+            loadThumbnail(holder, "10002");
             isBroadcast = false;
         } else if (typeDTO.getDuoshijiao() == 1 && isMore) {
             holder.textView.setText("多视角");
 
-            for (int i = 0; i < mList.size( ); i++) {
-                if (mList.get(i).getPerspectivesType( ).equals("10003")) {
-                    Log.e("TAG", "onBindViewHolder33: " + mList.get(i).getImage( ));
-                    GlideUtils.loadPicWithError(context, mList.get(i).getImage(), holder.roundedImageView, R.mipmap.icon_min_bg);
-                    break;
-                }
-            }
+            loadThumbnail(holder, "10003");
             isMore = false;
         }
 
@@ -193,6 +173,28 @@
 
     }
 
+    /**
+     * Loads the image of the first item whose perspective type equals the given code. With no such
+     * item the loader still runs, with a null image, so that a reused holder gets the error picture
+     * instead of keeping an earlier tile's thumbnail.
+     */
+    private void loadThumbnail(ViewHolder holder, String perspectivesType) {
+        String image = null;
+        if (mList != null) {
+            for (VideoBean.DataDTO.InfoDTO info : mList) {
+                // equals is called on the code because an item may come without a type.
+                if (perspectivesType.equals(info.getPerspectivesType( ))) {
+                    image = info.getImage( );
+                    break;
+                }
+            }
+        }
+        if (image == null) {
+            Log.e("TAG", "onBindViewHolder: no image for perspectives type " + perspectivesType);
+        }
+        GlideUtils.loadPicWithError(context, image, holder.roundedImageView, R.mipmap.icon_min_bg);
+    }
+
     @Override
     public int getItemCount() {
         return num;
